While messages are being selected for deletion, pressing the system back key or the title bar's back icon closes the whole messages screen. The selection is lost and the user lands on the previous screen. Back should first leave edit mode: hide the bottom bar, clear the selection and show the plain list. A second back press should then close the screen as it does today.

Edit mode is entered through the right title icon or the bottom checkbox, and it is left only through that icon or after a delete. `OnLeftIconClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes it. In edit mode the usual expectation is that back cancels the mode first. Here it throws the user out of the screen mid-selection.

The leaving logic already exists. `OnRightIconClick` flips `mIsEditing` and calls `toggleTitleText`. For `false`, that call hides the bottom bar, unticks the bottom checkbox through `setUnCheckbox` without triggering select-all, clears the adapter's select-all flag, empties `mSelectedMessages`, switches the right label back to edit and calls `setEditing(false)`. I don't want to duplicate those steps. I'll add a small private helper that leaves edit mode only if it is active, by setting `mIsEditing` to false and calling `toggleTitleText`. It returns whether it did anything. Both back paths then read: if the helper did nothing, fall through to the old behaviour. For the icon that is `finish()`, and for the key it is `super.onBackPressed()`. Calling super keeps anything `BaseActivity` may do on back, which probably is nothing special. I prefer that to calling `finish()` from the override.

I also consider simply flipping `mIsEditing` the way `OnRightIconClick` does. A toggle is wrong for back: it must never enter edit mode. So the helper sets the flag to false explicitly and checks it first. The right icon and `onDeletePressed` keep their toggles, since they are only reached in contexts where the toggle is correct.

Example: three messages are listed and the user has ticked two in edit mode. Today, pressing back ends the activity and the two selections disappear with it. With the helper, the first back press makes `leaveEditMode` return true. The bottom bar goes away, `mSelectedMessages` becomes empty, the rows drop their checkboxes and the screen stays. A second back press finds `mIsEditing` false, the helper returns false and the activity finishes as before. In normal mode a single back press behaves exactly as now. No message is deleted along the way, because nothing touches the database.

Edge cases: if the bottom checkbox is ticked when back is pressed, `setUnCheckbox` lowers `mIsClickCheckbox` first. The resulting `onCheckedChanged` only restores the flag and does not re-enter edit mode. A test should start edit mode, select rows, press back, and check three things: the activity is not finishing, the bottom bar is gone and nothing is selected. Pressing back again should then finish the activity. The same test should cover the left title icon.

@@ -103,7 +103,18 @@
 
     @Override
     public void OnLeftIconClick() {
-        finish();
+        // In edit mode the back icon only leaves edit mode, like the system back key.
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving edit mode takes priority over closing the screen; a second press closes it.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -190,6 +201,19 @@
     }
 
     /**
+     * Leaves edit mode the same way the right title icon does, which drops the selection. Returns
+     * false, changing nothing, when the screen is not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (!mIsEditing) {
+            return false;
+        }
+        mIsEditing = false;
+        toggleTitleText();
+        return true;
+    }
+
+    /**
      * Adds the message when isSelected is true and removes it otherwise; the set keeps each
      * message once.
      */
